Wallet sign-in can report failure after the session has already been saved. If the home node, TURN or device step fails, the remaining steps, including starting the connection, never run. Registration has the opposite problem: it ignores failures in the same kind of follow-up work, so nobody learns that push setup or friend sync did not happen.

Both flows should treat a saved session as success and attempt every follow-up step. Callers should be able to see which steps are unfinished and run only those again, without another signature. Cancelling the caller should still stop the remaining work.

Both flows share a shape: get a response from the server, call Identity.saveSession, then do follow-up setup. They disagree about what the follow-up means. In signInWithWallet, HomeNode.onLoggedIn, TurnCredentialsManager.refresh and DeviceKeyManager.ensureDeviceRegistered are bare calls inside the outer runCatching, so the first exception becomes the Result. Only startConnection is wrapped. In register, every step has its own runCatching, and the failures disappear.

Neither answer is good. After saveSession the user is signed in, so a failed Result tells the caller something false, and asking the user to sign in again costs another wallet signature. Ignoring failures is also wrong, because a registration without a push channel then looks the same as a complete one. What is missing is a third outcome: the session exists, but some named steps still have to be done.

Take a sign-in where TurnCredentialsManager.refresh throws an IOException. With the present lines, saveSession and onLoggedIn have run, ensureDeviceRegistered and startConnection are skipped, and the caller gets a failed Result carrying the IOException. With the new lines, the device and connection steps still run, the Result is a success, and unfinishedSetup is a list holding only TURN_CREDENTIALS. A later retrySetup calls refresh alone and returns an empty list if it succeeds.

The smallest fix would be to wrap the three sign-in calls in runCatching, as register does. That corrects the misleading Result but spreads the silent loss to the second flow. The opposite fix, letting register fail on any step, is worse, because the account already exists on the server by then. I therefore describe each step as a SetupTask, a step name plus a suspending action, and give both flows one runner.

The names live in a nested enum, SetupStep. Each flow passes only the tasks it performs today, in today's order. In particular, sign-in does not set up the push channel now, and I leave that as it is, because adding it would be a separate decision. The enum also says whether a step runs in the background. That is true only for the friend sync and the node registration, which register already launches in GlobalScope on Dispatchers.IO.

completeSetup stores the whole task list before it runs anything, and a task leaves the list only once its action returns normally. This order matters for cancellation: if the caller goes away halfway through, the steps that were never reached are still recorded as unfinished. It also means that, right after register returns, unfinishedSetup may contain FRIEND_SYNC and NODE_REGISTRATION simply because they are still running. The comment on the property has to say so, otherwise a caller could read that as an error.

Cancellation needs care, because runCatching also catches CancellationException. Today only the device step in register rethrows it. I do not want to rethrow by exception type, since an expired withTimeout inside a step also throws a CancellationException although the caller is still active. Instead, the runner calls coroutineContext.ensureActive() before each step. A timeout inside a step then counts as an ordinary failure of that step, while a cancelled caller stops the loop at the next step.

Consider a register call that is cancelled while refresh is suspended and throws. At present that runCatching swallows the exception, and setupPushChannel is still called. Under the new lines, refresh stays pending and ensureActive throws before PUSH_CHANNEL. The outer runCatching turns that into a failed Result, just as it does today when the device step is cancelled. unfinishedSetup then holds every step except HOME_NODE, and a retry from an active coroutine can finish them, including the two background calls.

A retry can overlap with the background job from register, so two coroutines may want the same task. A Mutex is held for one step at a time, and the runner checks that the task is still pending once it holds the lock. If the background job has just finished the friend sync, the retry skips it. Locking per step instead of per run means that a waiting caller is held up by at most one running step, not by a whole sequence.

The list itself is immutable and is replaced as a whole, so reading unfinishedSetup only needs a volatile field. Writes are read-modify-write, though: removing a finished task could otherwise overwrite a list that a new sign-in has just stored. Both writes therefore sit in a short synchronized block with no suspension inside it. SetupTask has identity equality, so removing a task that belongs to an earlier session changes nothing in a newer list.

In register I also narrow the try block, so that it yields the response and covers only the request work. Saving the session and running the steps move below the catch. HTTP errors from the registration request are mapped exactly as now. HTTP errors from a setup step never reached that catch, because each step was wrapped, and they do not reach it now either. The request, the nickname given to registerNode and the reused binding signature all stay the same.

The unfinished steps belong to the AuthManager instance. I considered a process-wide store, but the actions capture ctx and the values of one response, and keeping those beyond their owner invites stale work. A caller that wants to retry must keep the instance that signed in. If it logs out in between, it should drop that instance, because the recorded actions belong to the old session. A step counts as failed only when it throws. Any of these calls that reports trouble through a return value would probably need its own check later.

The signatures of register and signInWithWallet do not change, so the Java continuation classes that call them keep working. StartupCheckJob calls signInWithWallet on a manager it creates itself, and it will now get a success in cases that used to be failures after the session was saved. That is the intended difference. Whether that job should also call retrySetup still has to be checked.

Tests should pin four things. A sign-in with one failing step returns success, runs the later steps and lists exactly the failed one. A retry runs only the listed steps and removes those that succeed. Cancelling during a step prevents the following ones and leaves them listed. Finally, an error before saveSession, such as an HTTP error from the registration request, still gives the same failed Result and leaves unfinishedSetup empty on a fresh manager.

@@ -1,10 +1,11 @@
 /*
  * Runs account registration and wallet sign-in against the server, and creates the local wallet.
  * Both flows resolve a signer, get the wallet address and signatures from it, call the API, and
- * save the returned session with Identity.saveSession before any follow-up setup. Server HTTP
- * errors are turned into short message strings, and every outcome is returned as a Result. Smaller
- * helpers check username availability and registration mode, returning fallback values when the
- * call fails.
+ * save the returned session with Identity.saveSession before any follow-up setup. A saved session
+ * counts as success: setup steps that fail afterwards stay listed in unfinishedSetup and can be run
+ * again with retrySetup. Server HTTP errors are turned into short message strings, and the outcome
+ * of both flows is returned as a Result. Smaller helpers check username availability and
+ * registration mode, returning fallback values when the call fails.
  */
 package app.chat2
 
@@ -26,14 +27,17 @@
 import app.volunteer.ConnectionStarter as ConnectionService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.web3j.crypto.MnemonicUtils
 import retrofit2.HttpException
 import java.security.SecureRandom
 import java.time.Instant
 import java.time.format.DateTimeFormatter
-import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class AuthManager(private val ctx: Context) {
 
@@ -44,8 +48,40 @@
     private val apiService: ApiService get() = ApiClient.get(ctx)
 
     /**
+     * The work that follows a saved session. Background steps do not hold up the result of
+     * register.
+     */
+    enum class SetupStep(internal val background: Boolean) {
+        HOME_NODE(false),
+        TURN_CREDENTIALS(false),
+        PUSH_CHANNEL(false),
+        DEVICE_KEY(false),
+        CONNECTION(false),
+        FRIEND_SYNC(true),
+        NODE_REGISTRATION(true)
+    }
+
+    private class SetupTask(val step: SetupStep, val action: suspend () -> Unit)
+
+    /**
+     * The list is replaced as a whole and never modified in place, so readers need no lock.
+     */
+    @Volatile
+    private var pendingSetup: List<SetupTask> = emptyList()
+
+    // Held for one step at a time, so a retry never runs a step that is already running.
+    private val setupMutex = Mutex()
+
+    /**
+     * Steps of the last register or signInWithWallet call on this instance that have not
+     * completed. Right after register this can include background steps that are still running.
+     */
+    val unfinishedSetup: List<SetupStep> get() = pendingSetup.map { it.step }
+
+    /**
      * Needs a stored wallet first. Every failure, including the mapped HTTP errors, ends up as a
-     * failed Result rather than being thrown.
+     * failed Result rather than being thrown. A setup step that fails after the session is saved
+     * does not fail the Result and is listed in unfinishedSetup instead.
      */
     suspend fun register(nickname: String?, inviteCode: String?): Result<Unit> = runCatching {
         if (!Wallet.hasWallet(ctx)) {
@@ -60,7 +96,7 @@
         // the cast throws and the Result fails.
         val signature = signer.requestRpc("rfm-binding-v1:${publicKey}") as String
 
-        try {
+        val response = try {
             val challenge = apiService.getPowChallenge()
             // The proof-of-work solution is computed on Dispatchers.Default, off the caller's
             // dispatcher, because it is CPU-bound.
@@ -76,42 +112,7 @@
                 powNonce = solution,
                 inviteCode = inviteCode?.takeUnless { it.isBlank() }
             )
-            val response = apiService.register(request)
-
-            // Once the session is saved, the account exists. A failure in the home node, TURN,
-            // push or device steps does not fail the call.
-            Identity.saveSession(
-                ctx,
-                response.ethAddress,
-                response.username,
-                response.token,
-                response.serverSignature
-            )
-            runCatching { HomeNode.onRegistered(ctx, response.homeNodeId, response.homeRequiresLogin) }
-            runCatching { TurnCredentialsManager.refresh(ctx) }
-            runCatching { PushChannelBootstrap.setupPushChannel(ctx) }
-            // Only this step rethrows CancellationException. The outer runCatching then makes
-            // register fail after the session is already saved, and startConnection is skipped.
-            runCatching { DeviceKeyManager.ensureDeviceRegistered(ctx) }.onFailure { if (it is CancellationException) throw it }
-            runCatching { ConnectionService.startConnection(ctx) }
-
-            // Launched in GlobalScope, so it outlives the caller. Both calls are independent and
-            // their failures are dropped.
-            GlobalScope.launch(Dispatchers.IO) {
-                runCatching {
-                    apiService.syncFriends(SyncFriendsRequest(publicKey, signature, entries = emptyList()))
-                }
-                runCatching {
-                    apiService.registerNode(
-                        NodeRegisterRequest(
-                            username = nickname,
-                            alias = nickname,
-                            publicKey = publicKey,
-                            signature = signature
-                        )
-                    )
-                }
-            }
+            apiService.register(request)
         } catch (e: HttpException) {
             val raw = e.response()?.errorBody()?.string().orEmpty()
             // Checks run in order and the first substring match wins. For example, a body
@@ -127,11 +128,45 @@
             }
             throw Exception(mapped)
         }
+
+        // Once the session is saved, the account exists. From here on only cancellation of the
+        // caller during setup makes register fail.
+        Identity.saveSession(
+            ctx,
+            response.ethAddress,
+            response.username,
+            response.token,
+            response.serverSignature
+        )
+        completeSetup(
+            SetupTask(SetupStep.HOME_NODE) {
+                HomeNode.onRegistered(ctx, response.homeNodeId, response.homeRequiresLogin)
+            },
+            SetupTask(SetupStep.TURN_CREDENTIALS) { TurnCredentialsManager.refresh(ctx) },
+            SetupTask(SetupStep.PUSH_CHANNEL) { PushChannelBootstrap.setupPushChannel(ctx) },
+            SetupTask(SetupStep.DEVICE_KEY) { DeviceKeyManager.ensureDeviceRegistered(ctx) },
+            SetupTask(SetupStep.CONNECTION) { ConnectionService.startConnection(ctx) },
+            SetupTask(SetupStep.FRIEND_SYNC) {
+                apiService.syncFriends(SyncFriendsRequest(publicKey, signature, entries = emptyList()))
+            },
+            SetupTask(SetupStep.NODE_REGISTRATION) {
+                apiService.registerNode(
+                    NodeRegisterRequest(
+                        username = nickname,
+                        alias = nickname,
+                        publicKey = publicKey,
+                        signature = signature
+                    )
+                )
+            }
+        )
         Unit
     }
 
     /**
-     * Sign-in uses a Sign-In with Ethereum style message built from a server-issued nonce.
+     * Sign-in uses a Sign-In with Ethereum style message built from a server-issued nonce. As in
+     * register, a setup step that fails after the session is saved does not fail the Result and
+     * is listed in unfinishedSetup instead.
      */
     suspend fun signInWithWallet(): Result<Unit> = runCatching {
         if (!Wallet.hasWallet(ctx)) {
@@ -172,13 +207,24 @@
             verify.token,
             verify.serverSignature
         )
-        // Unlike in register, failures here and in the next two calls fail the Result even though
-        // the session is already saved. Only startConnection is wrapped.
-        HomeNode.onLoggedIn(ctx, verify.homeNodeId)
-        TurnCredentialsManager.refresh(ctx)
-        DeviceKeyManager.ensureDeviceRegistered(ctx)
-        runCatching { ConnectionService.startConnection(ctx) }
+        completeSetup(
+            SetupTask(SetupStep.HOME_NODE) { HomeNode.onLoggedIn(ctx, verify.homeNodeId) },
+            SetupTask(SetupStep.TURN_CREDENTIALS) { TurnCredentialsManager.refresh(ctx) },
+            SetupTask(SetupStep.DEVICE_KEY) { DeviceKeyManager.ensureDeviceRegistered(ctx) },
+            SetupTask(SetupStep.CONNECTION) { ConnectionService.startConnection(ctx) }
+        )
         Unit
+    }
+
+    /**
+     * Runs the unfinished setup steps again, without a new signature or session, and returns the
+     * steps that are still unfinished. Waits for the background steps too. Must be called on the
+     * instance that registered or signed in, and only while that session is in use.
+     */
+    suspend fun retrySetup(): List<SetupStep> {
+        runSetup(background = false)
+        withContext(Dispatchers.IO) { runSetup(background = true) }
+        return unfinishedSetup
     }
 
     /**
@@ -240,6 +286,39 @@
         AccountUtils.getPrefs(ctx).edit()
             .putString("profiles", AccountUtils.serializeAccounts(updated))
             .apply()
+    }
+
+    /**
+     * Records all tasks as pending before running any, so steps that are never reached because
+     * the caller was cancelled can still be retried. Tasks of an earlier session are discarded.
+     */
+    private suspend fun completeSetup(vararg tasks: SetupTask) {
+        synchronized(this) { pendingSetup = tasks.toList() }
+        runSetup(background = false)
+        if (tasks.any { it.step.background }) {
+            // Launched in GlobalScope, so it outlives the caller.
+            GlobalScope.launch(Dispatchers.IO) { runSetup(background = true) }
+        }
+    }
+
+    /**
+     * Runs the pending tasks of one kind in order. A task that throws stays pending and does not
+     * stop the next one.
+     */
+    private suspend fun runSetup(background: Boolean) {
+        for (task in pendingSetup.filter { it.step.background == background }) {
+            setupMutex.withLock {
+                // runCatching below also catches CancellationException. Checking the caller here
+                // stops the loop on real cancellation, but not on a timeout inside a step.
+                coroutineContext.ensureActive()
+                // Another run may have finished the task while this one waited for the lock.
+                if (task in pendingSetup) {
+                    runCatching { task.action() }.onSuccess {
+                        synchronized(this) { pendingSetup = pendingSetup - task }
+                    }
+                }
+            }
+        }
     }
 
     /**
